A channel row always uses every cast name found for its channel, so a long cast list can crowd a compact row. Let callers optionally limit how many names a row uses, keeping the first ones. Zero or less means none. Calls that set no limit must behave as today.

The row looks up `castById[channels[index].id]` and calls `orEmpty()`, so `castNames` is either the complete list for that channel or an empty list. None of the parameters lets a caller say how many names suit its layout. A caller that wants a shorter row would have to rebuild the whole `castById` map with trimmed lists, although the limit is a matter of display and not of data.

I make the limit an optional last parameter, `maxCastMembers`, with `Int.MAX_VALUE` as its default. Because it comes after `index` and has a default, existing calls still compile, whether they pass arguments by position or by name. No list can be larger than that default, so those calls still get the very list that the map holds. I prefer an `Int` default to a nullable limit because one size comparison then covers both the limited and the unlimited case.

The trimming needs some care in a composable. `take` builds a new list on every call, so calling it directly would produce a fresh instance on each recomposition, and that could stop whatever receives `castNames` from being skipped. I therefore remember the trimmed list against the full list and the limit, much as `trackListCallback` is remembered against its inputs. When the list already fits, I use it as it is, without a copy or a `remember`. `take` also throws an `IllegalArgumentException` for a negative count, so I coerce the limit to at least zero, and a negative limit then simply gives no names.

With five names in the map, the present code yields all five, and a limit of 3 yields the first three in their existing order. With no entry for the channel, the result is an empty list both today and under any limit. A test should pin down the default, a list exactly as long as the limit, a longer list, and limits of 0 and -1. It should also change the limit between recompositions and check that the names follow it.

@@ -32,7 +32,10 @@
     onItemFocus: (Int) -> Unit,
     onItemLongClick: (Int) -> Unit,
     isSelectedState: MutableState<Boolean>,
-    index: Int
+    index: Int,
+    // Upper bound on the cast names handed to the card, for callers whose rows have little room.
+    // The default hands over every name, and zero or less hands over none.
+    maxCastMembers: Int = Int.MAX_VALUE
 ) {
     // Only the row at selectedIndex receives the caller's shared requester, so the caller can move
     // focus to it; any other row uses a requester remembered for that row.
@@ -54,7 +57,17 @@
         channels[index].recentlyAddedAt != null && !ChannelUtils.hidesRecentBadge(channels[index]) && !newIds.contains(channels[index].id)
     val genresJoined = genresById[channels[index].id]
     val tagsJoined = tagsById[channels[index].id]
-    val castNames = castById[channels[index].id].orEmpty()
+    val allCastNames = castById[channels[index].id].orEmpty()
+    // A list within the limit is passed on as it is. A longer one keeps its first names, and the
+    // shortened copy is remembered so that recomposition does not produce a new list each time.
+    val castNames = if (allCastNames.size <= maxCastMembers) {
+        allCastNames
+    } else {
+        remember(allCastNames, maxCastMembers) {
+            // take rejects a negative count, so a limit below zero is treated as zero.
+            allCastNames.take(maxCastMembers.coerceAtLeast(0))
+        }
+    }
     // Because the channel itself is a key, a changed channel at the same index rebuilds the
     // action.
     val trackListCallback = remember(onItemFocus, index, onItemLongClick, channels[index]) {
